Publishing an event on ZhlEventBusImpl does more work per registered listener than it needs to. The publishing coroutine already runs on the main dispatcher, yet it enters that dispatcher again for every listener, so one publish pays coroutine overhead once per listener. With many listeners or frequent events, this cost lands on the main thread.

Make the per-listener cost of a publish close to that of a plain function call. Listeners must still run on the main dispatcher, in registration order and before the event reaches the flow, and a throwing listener must still be logged and skipped.

publishEvent launches a coroutine in scope, takes listenersMutex and loops over listeners. Inside the loop, each call to listener.invoke is wrapped in withContext(dispatcherProvider.main). The scope itself is built from SupervisorJob() + dispatcherProvider.main, so the launched coroutine is already on that dispatcher when the loop starts. The wrapper asks for a context that the code is already in.

That request is not free. When the dispatcher is the same, withContext does not post to the main looper again, but it still merges the two contexts, checks for cancellation, and creates and completes a coroutine object around the block. Because it is a suspend call in the middle of a loop, the compiler also has to keep the iterator, the current listener and the event in the state of the launched coroutine across each possible suspension. All of this happens on the main thread, once per listener per event, around a call to an ordinary (ZhlEvent) -> Unit that cannot suspend.

The fix is to call the listener directly and let the dispatcher of scope decide the thread. I put the loop into a private non-suspending function, notifyListeners, which publishEvent calls while it holds the mutex. Being non-suspending is useful in itself: the loop compiles to a normal method with local variables, and nobody can slip a suspension point between two listeners without changing the signature. The remaining coroutine body is one lock, one call and the existing trySend.

Inside that function I iterate by index instead of with an iterator. Kotlin compiles a for loop over listeners.indices to a counting loop, so a publish does not allocate an iterator either. Indexed access is safe only if the list cannot change during the loop. The mutex guarantees that, provided that every change to the list takes it, as the file's header comment says. A listener that registers or removes another one while it handles an event therefore has its change wait until the loop has released the mutex, exactly as today.

I consider two larger changes and reject both. One is to drop the mutex and rely on the main thread alone. That is tempting once nothing in the loop suspends, but if dispatcherProvider.main is an immediate or unconfined dispatcher, the mutex is what keeps re-entrant changes and publishes out of a running loop. The other is to replace the launch in each publish with one long-lived worker that drains a queue. That would save more per event, but a burst would then occupy the main thread in a single turn, and an Error thrown by one listener would end the worker and with it every later delivery. The SupervisorJob is there to prevent that kind of spread, so I keep one launch per publish.

Take three listeners A, B and C, where B throws IllegalStateException("x"). Under the present lines, one publish enters withContext three times. A runs, B's exception comes out of its withContext into the catch and is logged as "An exception: java.lang.IllegalStateException: x occurred while listener: ..." and then C runs. Under the new lines, withContext is never entered. A runs, B's exception goes straight into the same catch with the same message, and C runs. In both cases trySend follows once the mutex is released.

With no listeners registered, the present loop body never executes, so there is no withContext cost to save. The new loop has an empty index range and goes straight on to trySend. The gain therefore grows with the number of listeners, and a bus used only through its flow behaves as before.

Exception handling keeps its scope. The catch still covers Exception, which includes a CancellationException thrown by a listener, and such an exception is logged and skipped both before and after. An Error still escapes the loop, releases the mutex through withLock and fails only that one launch.

One dependency becomes more important. Listeners now reach the main dispatcher only because scope uses it, so the comment on scope has to say so, or someone could later change the scope's dispatcher without noticing the effect. The header comment should also state that listeners are plain calls. The provider is now read only while scope is being built, so the constructor parameter no longer needs to be a property, and the signature that injection uses stays the same. I assume that dispatcherProvider.main returns the same dispatcher on every read, which is probably so but worth checking in any test implementation.

A test should use a provider whose main is a test dispatcher and register three listeners with the middle one throwing. It should check that the first and third receive the event in registration order, that one message is logged, and that the event then appears on events. A second test should let a listener remove itself while handling an event, and check that every listener still gets that event and that the removed one misses the next.

@@ -2,7 +2,9 @@
  * Delivers events both to registered callback listeners and to a shared flow. Every method
  * launches a coroutine on a main-dispatcher scope and takes the mutex, so changes to the listener
  * list and dispatch are serialized but finish after the call returns. Each publish runs all
- * listeners first, then offers the event to a conflated channel that backs events.
+ * listeners first, then offers the event to a conflated channel that backs events. Listeners are
+ * plain calls inside the publishing coroutine, so a publish costs one coroutine however many
+ * listeners are registered.
  */
 package com.galvedex.android.eventing.impl
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,11 +29,14 @@
 
 @ContributesBinding(AppScope::class)
 class ZhlEventBusImpl @Inject constructor(
-    private val dispatcherProvider: CoroutineDispatcherProvider,
+    dispatcherProvider: CoroutineDispatcherProvider,
     private val logger: Logger
 ) : ZhlEventBus {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and every later publish.
+     *
+     * The main dispatcher here is also what puts listeners on the main thread: they are called
+     * directly from coroutines of this scope, without switching context again.
      */
     private val scope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.main)
@@ -53,16 +57,7 @@
     override fun publishEvent(zhlEvent: ZhlEvent) {
         scope.launch {
             listenersMutex.withLock {
-                for (listener in listeners) {
-                    // A throwing listener is logged and skipped, so the rest still run.
-                    try {
-                        withContext(dispatcherProvider.main) {
-                            listener.invoke(zhlEvent)
-                        }
-                    } catch (e: Exception) {
-                        logger.info("An exception: $e occurred while listener: $listener was processing the event")
-                    }
-                }
+                notifyListeners(zhlEvent)
             }
             _events.trySend(zhlEvent).onFailure { e ->
                 logger.info("An exception: $e has occurred while trying to send the event")
@@ -70,6 +65,27 @@
         }
     }
 
+
+    /**
+     * Runs every listener in registration order on the calling thread. Call it only from a
+     * coroutine of [scope], which is already on the main dispatcher, and only while holding
+     * [listenersMutex].
+     *
+     * Deliberately not a suspend function: this is the hot path of every publish, and listeners
+     * cannot suspend, so nothing here needs a coroutine of its own.
+     */
+    private fun notifyListeners(zhlEvent: ZhlEvent) {
+        // Looping by index allocates no iterator. The mutex keeps the list unchanged meanwhile.
+        for (index in listeners.indices) {
+            val listener = listeners[index]
+            // A throwing listener is logged and skipped, so the rest still run.
+            try {
+                listener.invoke(zhlEvent)
+            } catch (e: Exception) {
+                logger.info("An exception: $e occurred while listener: $listener was processing the event")
+            }
+        }
+    }
 
     override fun addZhlEventListener(listener: (ZhlEvent) -> Unit) {
         scope.launch {
